The request cap in the slot list counts every request the fragment has ever sent and never starts over. After enough failed attempts, tapping the retry button on the error message silently does nothing: no request goes out, the spinner stops and the user is stuck with a stale error. A mid-paging failure followed by retries can also end loading early with only part of the day's slots shown. A refresh or retry should always be able to load again. The cap should still limit how many pages one loading run fetches.

Today `requestCount` starts at 0 when the fragment is constructed and is only ever incremented in `loadFromServer`. The field's own comment admits this: the cap applies across refreshes and retries. `loadFromServer` checks `section.didLoadAllPages() || requestCount > 15` and, once the counter is past 15, goes straight to `didCompletedApiRequests` without sending anything. So the budget of 16 requests is shared by the first load, every swipe refresh and every tap on the retry button, for the whole life of the fragment instance.

Failed requests make this visible. When a request fails with a code other than 1007, 1008 or 1005, the flash message is shown with a retry button, and the retry calls `setupRecycleView`. While `items` is still empty, that method calls `loadFromServer(section.index)`. Take a day where the first page keeps failing. The first request and fifteen retries bring `requestCount` to 16. On the next tap, `loadFromServer` sees `16 > 15` and calls `didCompletedApiRequests`. That leaves `items` empty, turns the spinner off and disables swipe refresh, but never hides the flash message. The user still sees a retry button that can never send a request again.

The same counter cuts paging short. Suppose pages 1 to 10 have loaded and the request for page 11 fails at `requestCount` 11. After five failed retries the counter is 16. The next retry ends the round with only the first ten pages, 1000 slots, even though the server has more and the connection may be fine now.

The fix is to treat the cap as a limit on one loading round, not on the fragment's lifetime. I want one place that starts a round: it sets `requestCount` back to 0 and then calls `loadFromServer(section.index)`. The swipe refresh listener, the posted initial load in `onViewCreated` and the empty-items branch of `setupRecycleView` (which the retry uses) all go through it. The recursive call in `onSuccessResponse` keeps calling `loadFromServer` directly, because it continues the current round and must keep using the same budget. Within a round the cap is exactly what it is now: requests go out while the counter is 0 through 15, at most 16 per round.

I considered capping on `section.getPages().size()` instead, so the limit follows stored pages rather than sent requests. That changes what the cap means: a run of failing requests would no longer count against it, and the comments around the check describe it as a request cap. Resetting per round keeps the counter's meaning and removes only the lifetime-wide sharing. One consequence is that several rounds together can fetch more than 16 pages, since each retry continues from `lastLoadedIndex() + 1` with a new budget. I accept that, because each extra round starts from a deliberate user action.

Routing the initial posted load through the reset also helps when the view is rebuilt while the fragment instance stays alive, which probably happens when the slot picker's pager recycles views. Without the reset, the rebuilt view would inherit whatever the previous view had spent. The null check on `section` in the posted runnable stays, so nothing loads before `setSection` has run. `onRefresh` probably cannot fire while a request is in flight, because the layout is already refreshing during loading, so resetting the counter there should not start a second parallel chain.

Callers see no API change. `setSection` and the public `section` field stay as they are, and `section.index` still identifies the fragment for code that looks it up by day. The field comment on `requestCount` has to describe the per-round reset, and the comment in the retry handler has to say that the retry now starts a fresh round. The loop comment in `loadFromServer` stays correct, since each round still starts at 0.

A test should make the first page fail repeatedly, tap retry more than sixteen times, and check that every tap still sends a request with `pageNo` 1. A second test should load ten pages, fail page 11 several times, then let it succeed on a retry and check that the next request asks for page 12 instead of stopping at ten pages.

@@ -47,8 +47,8 @@
     private FlashMessage flashMessage;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Counts requests sent by this instance and is never reset in this code, so the cap in
-     * loadFromServer applies across refreshes and retries too.
+     * Counts requests sent during the current loading round. restartLoading sets it back to 0, so
+     * the cap in loadFromServer limits a single round and every refresh or retry gets a fresh budget.
      */
     private Integer requestCount = 0;
 
@@ -95,7 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFromServer(section.index);
+                restartLoading();
             }
         });
 
@@ -106,7 +106,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 if (section !=null) {
-                    loadFromServer(section.index);
+                    restartLoading();
                 }
             }
         });
@@ -200,8 +200,8 @@
                             flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                                 @Override
                                 public void onClicked(FlashMessage msg) {
-                                    // Retry reloads through setupRecycleView, which calls
-                                    // loadFromServer only while items is empty.
+                                    // Retry reloads through setupRecycleView, which starts a new
+                                    // loading round with a fresh request budget while items is empty.
                                     setupRecycleView();
                                 }
                             });
@@ -276,7 +276,7 @@
      */
     private void setupRecycleView() {
         if(items == null || (items.size() == 0)){
-            loadFromServer(section.index);
+            restartLoading();
         } else if (items != null && items.size()>0) {
 
             scheduleListAdapter.setData(items);
@@ -286,6 +286,15 @@
         }
     }
 
+    /**
+     * Starts a new loading round for the section: the request budget is reset so that a refresh or
+     * a retry can always send requests again, then paging continues after the last stored page.
+     */
+    private void restartLoading() {
+        requestCount = 0;
+        loadFromServer(section.index);
+    }
+
     private LegendModule getLegendModule() {
         LegendModule module = (LegendModule) getModule();
         return module;
